An SSO sign-in that fails is reported differently depending on where it stops. If the token is refused, or the response has no profile, only onNgpSSOLoginFailed is logged. If account data handling fails, only the CL failure event is logged, so neither channel counts all failures. Worse, an OK response without a profile is returned to the caller as OK, although nobody is signed in.

Every failed attempt with a token should appear in both channels, once each. A response without a profile should give the caller the same status as a missing token. Successful sign-ins must behave as today.

The method signInWithSsoToken has two kinds of failure and treats them in two unrelated ways. The first is decided right after consumeSso, where a status other than OK and a null profile share one condition. That branch writes an error log, sends onNgpSSOLoginFailed through EventSink and returns. The second is decided after handleAccountDataFetched, inside the also block, and it sends SignedInFailedWithErrors through clLogger. Neither branch does what the other does, so whoever reads only one of the two channels gets a partial count.

The cause is structural. The CL reporting is attached to the result of handleAccountDataFetched, so any return before that call skips it. The EventSink call sits inside the early branch, so any failure after that branch skips that one. The existing comment even states that the early return does not log the CL failure event. As long as reporting hangs on individual exits, each new exit has to remember both channels.

The shared condition also hides a wrong result. It is true when status.status differs from CommonStatus.OK or when status.profile is null, and in both cases the method returns status.status. When the status is OK and only the profile is missing, the returned value is therefore CommonStatus.OK. The workflow has just logged that it can not sign in, yet it tells its caller that everything went well. A caller that checks for OK probably goes on as if there were an account, and this is the more serious half of the problem.

I want one place that reports an outcome, and I want it to run for every status that signInWithSsoToken returns. The simplest way is to let signInWithSsoToken only decide the status, and to let execute pass that status through a private function, reportSsoOutcome. The body of the also block already does most of that job: it branches on OK, reports, and leaves the status unchanged. It can become the body of the new function almost as it stands, which keeps the success path easy to compare with the present one.

The alternative is to copy the CL call into the early branch and the EventSink call into the late one. That is shorter at first, but it leaves two copies of the ErrorDetails construction that can drift apart, and a third exit would raise the same question again. Wrapping the call in execute settles it for all exits, because execute has a single return that follows a sign-in attempt.

The missing profile needs a status of its own choosing, since OK is wrong and the response offers nothing else. I use CommonStatus.NO_SSO_TOKEN, which execute already returns when storage holds no token. The practical meaning for the caller is the same in both cases: SSO can not sign this user in, and a manual sign-in is needed. Whoever calls execute has to cope with that status already, so no new value reaches them. The price is that the name is slightly loose for a token that exists but leads nowhere, so I state the double meaning in the KDoc of execute.

That choice stays readable in the CL data too. The early return for a missing token happens before any attempt and reports nothing, and I keep it that way. A CL failure event that carries NO_SSO_TOKEN therefore most likely points to the response without a profile. The only other source would be consumeSso or handleAccountDataFetched returning that status themselves, which I consider unlikely but which is worth a quick check.

Take a response whose status is OK and whose profile is null. Under the present lines the shared condition is true because of the profile, onNgpSSOLoginFailed is sent, no CL event is sent, and execute returns OK. Under the new lines the status check passes, the separate profile check catches the null, and signInWithSsoToken returns NO_SSO_TOKEN. Then reportSsoOutcome takes the failure branch, sends onNgpSSOLoginFailed and one SignedInFailedWithErrors whose ErrorDetails holds the name and value of that status code, and execute returns NO_SSO_TOKEN.

Now take a response with OK and a profile, where handleAccountDataFetched returns some status other than OK. At present SignedInFailedWithErrors is sent and onNgpSSOLoginFailed is not. With the new lines both are sent, and the returned status is still the one from handleAccountDataFetched. The mirror case, where consumeSso itself returns a status other than OK, sends only onNgpSSOLoginFailed today. It will send both, again with the returned status unchanged.

The success path must not move. When handleAccountDataFetched returns OK, the function still logs the same messages, sends SignInSucceeded with AuthType.sso and then writes nf_user_status_loggedin as true, in that order. The preference is safe from the new early statuses, because both early returns yield something other than OK. That is also why the missing profile has to be converted before reporting: if it still arrived as OK, the shared function would record a success and set the flag for nobody.

Splitting the condition has a small effect on the code that follows. I read status.profile into a local value and check that value for null, so the call to handleAccountDataFetched gets a non-null profile by smart cast, just as it does today through the combined check. The error log for a refused token keeps its text. The missing profile gets its own message, since printing OK at the end of a line about a failed sign-in only confuses the reader.

Log output grows slightly for the early failures. Besides their own error line, they now also pass the warning that the user will need to sign in manually and the notifyAndLogCLSsoFailed line. Both statements are true in those cases, so I see no reason to suppress them. The EventSink call goes ahead of the CL event in the failure branch and keeps the same name and the same null third argument, so whatever consumes that event sees the same shape, only for more failures.

Several comments stop being true and have to follow. The file header says the CL event is logged by signInWithSsoToken, and the comment on the early return says it does not send the CL event. The comment on the preference names handleAccountDataFetched as the direct condition, while the new function only sees a status. I also want the return values of execute documented, because the result for a missing profile is the one change that callers can observe directly.

Tests should pin down four outcomes after a token is found: a refused token, OK without a profile, a failure from handleAccountDataFetched, and full success. For the three failures they should expect exactly one onNgpSSOLoginFailed, exactly one SignedInFailedWithErrors and no write of the preference. The second case should also assert that execute returns NO_SSO_TOKEN and that handleAccountDataFetched is never called. For success they should expect one SignInSucceeded, the preference set to true and no failure event. A fifth case with no token should assert that neither channel receives anything. An exception thrown from consumeSso still goes past the reporting, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Signs a user in with an SSO token kept in shared NGP storage. execute turns the callback-based
  * token reader into a suspending call and returns NO_SSO_TOKEN when there is no blob or no token.
  * Otherwise it passes the token to signInWithSsoToken. That method sets a placeholder current
- * profile and consumes the token through SsoLoginTask. When that succeeds, it continues with
- * handleAccountDataFetched and logs a CL success or failure event based on the result. The
- * logged-in preference is set only on success.
+ * profile and consumes the token through SsoLoginTask. When that returns OK and a profile, it
+ * continues with handleAccountDataFetched. execute then passes the final status to
+ * reportSsoOutcome, which logs the CL success event, or both onNgpSSOLoginFailed and the CL
+ * failure event. The logged-in preference is set only on success.
  */
 package com.netflix.mediaclient.service.user
 
@@ -37,7 +38,9 @@
 ) : UserAgentWorkflow(userAgent, metrics, logger) {
     /**
      * Uses the given SSO token to sign in the user.
-     * Returns the status object for the sign in operation.
+     * Returns the status object for the sign in operation. It is OK only when the response had a
+     * profile and its account data was handled successfully.
+     * This method only decides the status; execute reports it.
      */
     private suspend fun signInWithSsoToken(ssoToken: String): Status {
         val loginFlow = SsoLoginTask(
@@ -47,18 +50,32 @@
         // execute has already set the same value, so here it is a repeat.
         userAgent.getUserStore().currentProfileStore.update("TEMP_PROFILE_ID")
         val status = loginFlow.consumeSso()
-        // A status other than OK, or no profile in the response, ends the method early. It logs
-        // onNgpSSOLoginFailed but not the CL failure event sent below.
-        if (status.status != CommonStatus.OK || status.profile == null) {
+        // Both early returns below hand their status back to execute, which reports the failure.
+        if (status.status != CommonStatus.OK) {
             Log.e(TAG, "${getWorkflowName()} can not sign in using SSO token! ${status.status}")
-            EventSink.logEvent(appContext, "onNgpSSOLoginFailed", null)
             return status.status
         }
 
+        // OK without a profile leaves nobody to sign in, so it must not reach the caller as OK.
+        // The token is of no use then, and the caller gets the same status as for a missing one.
+        val profile = status.profile
+        if (profile == null) {
+            Log.e(TAG, "${getWorkflowName()} can not sign in using SSO token! No profile in response")
+            return CommonStatus.NO_SSO_TOKEN
+        }
+
         Log.d(TAG, "onSsoLogin got account data")
-        // The result comes from handleAccountDataFetched; also adds only logging and preference
-        // side effects and returns that status unchanged.
-        return handleAccountDataFetched(status.profile).also {
+        return handleAccountDataFetched(profile)
+    }
+
+    /**
+     * Reports how a sign in with an SSO token ended and returns [outcome] unchanged.
+     * OK logs the CL success event and sets the logged-in preference. Any other status logs
+     * onNgpSSOLoginFailed and the CL failure event, whichever step the status comes from.
+     */
+    private fun reportSsoOutcome(outcome: Status): Status {
+        // also adds only logging and preference side effects.
+        return outcome.also {
             if (it == CommonStatus.OK) {
                 Log.d(
                     TAG,
@@ -66,7 +83,8 @@
                 )
                 Log.i(TAG, "${getWorkflowName()} notifyAndLogCLSsoSuccess")
                 clLogger.logEvent(SignInSucceeded(AuthType.sso))
-                // The logged-in flag is written only when handleAccountDataFetched returns OK.
+                // signInWithSsoToken returns OK only from handleAccountDataFetched, so the
+                // logged-in flag is never written for an attempt that stopped before that call.
                 PreferenceUtils.putBooleanPref(userAgent.getContext(), "nf_user_status_loggedin", true)
             } else {
                 Log.w(
@@ -75,8 +93,10 @@
                         "onSsoLogin:: sign in failed. User will need to sign in manually!",
                 )
                 Log.i(TAG, "${getWorkflowName()} notifyAndLogCLSsoFailed $it")
-                // The failure event carries the status code's name and its numeric value converted
-                // to a string.
+                // Both channels get every failure, so that their counts agree.
+                EventSink.logEvent(appContext, "onNgpSSOLoginFailed", null)
+                // The CL failure event carries the status code's name and its numeric value
+                // converted to a string.
                 clLogger.logEvent(
                     SignedInFailedWithErrors(
                         ErrorDetails(
@@ -93,6 +113,13 @@
         }
     }
 
+    /**
+     * Reads the shared SSO token and signs the user in with it.
+     *
+     * Returns OK only when the user is signed in. NO_SSO_TOKEN means that there was no token to
+     * read, or that the response to the token had no profile; either way the user has to sign in
+     * manually. Any other status is the one that the failed step returned.
+     */
     suspend fun execute(): Status {
         Log.d(TAG, "${getWorkflowName()} execute:: starting NgpSsoLoginWorkflow")
         // Suspends until readSsoToken invokes onSsoRead; if that callback never fires, execute
@@ -105,7 +132,8 @@
             })
         }
 
-        // A null blob and a blob whose token is null both take this early return.
+        // A null blob and a blob whose token is null both take this early return. No sign in was
+        // attempted in that case, so neither a success nor a failure is reported.
         val ssoToken = blob?.getSsoToken() ?: run {
             Log.w(
                 TAG,
@@ -122,7 +150,8 @@
                 "try consuming it",
         )
         userAgent.getUserStore().currentProfileStore.update("TEMP_PROFILE_ID")
-        return signInWithSsoToken(ssoToken)
+        // The only exit after an attempt, so each returned status is reported exactly once.
+        return reportSsoOutcome(signInWithSsoToken(ssoToken))
     }
 
     companion object {
